The bind checks for the supply and personal fragments compare the field to whatever the activity finds under the same id. If neither exists, both are null and the check passes. The unbind checks that follow then prove nothing. The bind checks should fail unless the view is really bound.

In supplyBindsAndUnbinds and personalBindsAndUnbinds, each bound field is checked with assertSame against activity.findViewById for the matching id. assertSame treats two nulls as the same object. So if a fragment never binds a view, or its layout is missing that id, both sides are null and the assertion holds. The later assertNull checks on startime, refreshLayout, touxiang and viewVehicle then pass for the wrong reason, because the field was null all along. For example, suppose supply.startime is never assigned and R.id.startime is missing from the inflated view. Today assertSame(null, null) passes and assertNull(supply.startime) passes, so the test is green while nothing is tested. With the sharper check, assertNotNull(supply.startime) fails at once and names the problem.

One option is to check only that activity.findViewById returns non-null. That shows the layout holds the id, but it does not show the fragment captured the view. Checking the field itself is the stronger form. Once the field is known to be non-null, the existing assertSame also forces the looked-up view to be that same non-null object. So I put an assertNotNull on each field just before its assertSame, for all three fields in both tests, and keep every existing assertion.

This tightens the tests and loosens nothing. The unbind half now starts from a proven non-null value, so each assertNull really shows the field was cleared. I do not add null checks for recyclerView or rbTopView after the switch. The fragments clear only some fields on teardown, and nothing here says those two are among them.

assertNotNull comes from the same org.junit.Assert class as the other static imports, so it needs one more static import next to them. No helper methods change. The about-screen test and the tab-switch test stay as they are.

@@ -8,6 +8,7 @@
 package com.lanvalor.ntocc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +64,13 @@
     public void supplyBindsAndUnbinds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SupplyFragment supply = (SupplyFragment) shown(activity);
+        // assertSame passes for two nulls, so each field must first be shown to be bound at all;
+        // otherwise the null checks after the switch would pass without proving anything.
+        assertNotNull(supply.startime);
         assertSame(activity.findViewById(R.id.startime), supply.startime);
+        assertNotNull(supply.refreshLayout);
         assertSame(activity.findViewById(R.id.refreshLayout), supply.refreshLayout);
+        assertNotNull(supply.recyclerView);
         assertSame(activity.findViewById(R.id.recyclerView), supply.recyclerView);
         click(activity, R.id.tab_personal);
         // The return value is ignored; the call is made only for its flush, so the supply
@@ -79,8 +85,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, R.id.tab_personal);
         PersonalFragment personal = (PersonalFragment) shown(activity);
+        assertNotNull(personal.touxiang);
         assertSame(activity.findViewById(R.id.touxiang), personal.touxiang);
+        assertNotNull(personal.rbTopView);
         assertSame(activity.findViewById(R.id.rb_top_view), personal.rbTopView);
+        assertNotNull(personal.viewVehicle);
         assertSame(activity.findViewById(R.id.view_vehicle), personal.viewVehicle);
         click(activity, R.id.tab_supply);
         shown(activity);
